BookInfo takes in some values that nothing can read back. The pre-borrow flag has a setter but no getter, so screens cannot tell whether a book can be pre-borrowed. The story-radio entries can be stored but never retrieved. Their setter also accepts only an ArrayList, while every other list in the class accepts any List.

Please make the pre-borrow flag and the story radios readable. Let the story radios be given as any List, and allow entries to be added one at a time. Existing callers that pass an ArrayList must keep working unchanged.

Today `isPreBorrow` is written by `setIsPreBorrow` and then never read anywhere in the class. Every other boolean flag has an `isX` getter beside its setter, as the comments above the flags say. Pre-borrow is the one exception. The same gap exists for `bookStoryRadios`: `setBookStoryRadios` stores the list, but there is no `getBookStoryRadios`, so the data has no exit. A book page that wants to show story radios, or decide on a pre-borrow button, has no way to ask the model.

The story-radio field is also declared as `ArrayList<BookStoryRadio>`, and the setter takes that exact type. The field comment records this as a limitation. The video, audio and tag lists all use `List<String>` for both field and setter. That leaves callers free to pass whatever list they already hold. The story radios are the odd one out, and the only reason seems to be that the type was written concretely.

I will add `isPreBorrow()`, named to match `isCollect()`, `isAutoRead()` and the other flag getters. I will widen the field and the setter parameter to `List<BookStoryRadio>` and add a matching `getBookStoryRadios()`. I keep the setter's name and only broaden its parameter type. That way a call passing an `ArrayList` still compiles and still stores the same object. The existing comment says setters keep the caller's list rather than a copy, and that stays true.

The small feature on top is `addBookStoryRadio`, which appends one entry. If the list is still null it first creates a new `ArrayList`, so the existing `java.util.ArrayList` import stays in use. I prefer this to making callers build a list and pass it to the setter. The radios often come from parsed items, and appending them one by one is the natural shape. I considered making the field start as an empty list, but the class documents that lists stay null until set. Callers elsewhere probably compare against null, so I leave the initial state alone and only create the list on the first addition.

The header comment and the field comment have to follow. The header will say that story-radio entries can be added singly and that the first addition creates the list. The field comment will drop the ArrayList-only remark and say the field is a List like the others, null until set or first added to.

Edge cases come from the setter keeping the caller's list. If someone passes an unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList()`, a later `addBookStoryRadio` throws `UnsupportedOperationException`. The setter also aliases the caller's list, so an addition is visible to whoever still holds that list. That matches how the other list setters already behave, so I document it rather than copy defensively. Passing null to the setter resets the field to null, and the next addition creates a fresh list. `UserCollect` extends this class. If it overrode `setBookStoryRadios(ArrayList)`, that method would stop being an override after the widening, which still has to be checked. Most likely it inherits the setter untouched.

Two examples. First, take a fresh `BookInfo`, call `setIsPreBorrow(true)` and then `addBookStoryRadio(r)`. Today the second call does not exist, and there is no way to read either value back. Afterwards `isPreBorrow()` returns true and `getBookStoryRadios()` returns a list of size 1 holding `r`. Second, `setBookStoryRadios(Arrays.asList(a, b))` does not compile today because the parameter is an `ArrayList`. Afterwards it compiles, and `getBookStoryRadios()` returns that same list with size 2.

A test should pin down several things. `isPreBorrow()` defaults to false and reflects the setter. `getBookStoryRadios()` is null on a new object and returns the exact instance passed to the setter. `addBookStoryRadio` on a null list produces a one-element list. Adding after a `setBookStoryRadios` of a modifiable list appends to that same instance, so the caller sees the new entry. The other list getters and the flag getters are not touched.

@@ -2,7 +2,8 @@
  * Holds a book's details: text fields, rating and counts, price, sale state, several yes-or-no
  * flags and lists of video, audio, tag and story-radio entries. Each field has a plain getter or
  * setter that reads or assigns without checks. Lists stay null until set, and setters keep the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy. Story-radio entries can also be added one at a time,
+ * which creates that list on the first addition.
  */
 package cn.dorreza.library.model;
 
@@ -57,9 +58,10 @@
     private List<String> audioUrlList;
     private List<String> bookTagList;
     /**
-     * Typed as ArrayList, so setBookStoryRadios accepts only that implementation, not any List.
-     */
-    private ArrayList<BookStoryRadio> bookStoryRadios;
+     * Typed as List like the other lists, so setBookStoryRadios accepts any List implementation.
+     * It stays null until set or until the first addBookStoryRadio call.
+     */
+    private List<BookStoryRadio> bookStoryRadios;
 
     public String getBookName() {
         return bookName;
@@ -189,6 +191,10 @@
         this.isExistStrategy = isExistStrategy;
     }
 
+    public boolean isPreBorrow() {
+        return isPreBorrow;
+    }
+
     public void setIsPreBorrow(boolean isPreBorrow) {
         this.isPreBorrow = isPreBorrow;
     }
@@ -241,7 +247,22 @@
         this.bookTagList = bookTagList;
     }
 
-    public void setBookStoryRadios(ArrayList<BookStoryRadio> bookStoryRadios) {
+    public List<BookStoryRadio> getBookStoryRadios() {
+        return bookStoryRadios;
+    }
+
+    public void setBookStoryRadios(List<BookStoryRadio> bookStoryRadios) {
         this.bookStoryRadios = bookStoryRadios;
     }
+
+    /**
+     * Appends one story radio. If no list is set yet, a new ArrayList is created first; otherwise
+     * the entry goes into the list held now, which may be the one passed to setBookStoryRadios.
+     */
+    public void addBookStoryRadio(BookStoryRadio bookStoryRadio) {
+        if (bookStoryRadios == null) {
+            bookStoryRadios = new ArrayList<BookStoryRadio>();
+        }
+        bookStoryRadios.add(bookStoryRadio);
+    }
 }
